Continuing a partial download can lose message text. When several body parts are requested, the text is saved and a part's row is deleted after each one. A run that stops midway therefore keeps incomplete text, and a later run for the remainder rebuilds the text without the earlier parts. Body text should be saved only from the complete body, with every body part's row kept until then; if saving fails, all requested body parts should show as failed. Requested parts missing from the server message should show as failed before downloading begins, and a location named twice should count once.

The weakness sits in the body loop of retrieveRequestedParts. For each body part it calls fetchRequestedPart, and when that returns a location it immediately runs MimePartLoader.loadBodyText over the whole bodyParts list, calls saveBodyText, deletes the part's row and drops the location from pendingNames. The comment there admits the mismatch: the text is rebuilt from every body part although only the requested ones were fetched. Saving and row removal happen once per part, while the text they concern belongs to the message as a whole.

Take a message whose body parts sit at locations 1.1 and 1.2, with both requested. The present loop fetches 1.1, rebuilds the text while 1.2 has no content, saves that, deletes the row for 1.1 and only then reaches checkState for 1.2. If the run stops there, the stored text probably holds just the first half, and the row that could have asked for 1.1 again is gone.

The follow-up run makes it worse. It can only name 1.2, since that is the one row left. fetchRequestedPart compares against pendingNames, so 1.1 is skipped, and the rebuild probably produces text from 1.2 alone. Yet pendingNames empties without an error, and as the class comment says, that is exactly when the server copy is deleted. The run counts as a success while the first half of the text is no longer anywhere.

I treat the body as one unit. When at least one body part is requested, a new receiveBodyText fetches all of them, rebuilds and saves the text once, and only afterwards deletes rows and clears locations. In the example, a stop before 1.2 now leaves 1.1 at status 1 and 1.2 at status 4, both rows present and no text written. reportStatus acts on rows at 4 or 1, so both are still within its reach.

A smaller step would be to keep fetching only the requested parts and just move the save after the loop. That closes the midway stop, but not the case where a run names a single body part because another was handled earlier or was never asked for. The rebuild reads the full list either way, so the full list has to be fetched. The other direction, merging new text into what is already stored, would need to know where each part's text begins and ends, and nothing here records that.

The price is some extra transfer: a body part nobody named is downloaded when its sibling is. I accept that, because text built with a hole in it is worse than a repeated fetch. When no body part is requested, none is fetched, so a run that only wants attachments costs what it does today.

Statuses need care for those extra parts. fetchRequestedPart still moves a requested location to 1 just before its fetch, and returns null for the others, which I then fetch without touching their status. If the text cannot be saved, only locations still in pendingNames go to 3. That includes every requested body part, not just the latest one, which is right because none of their text is stored. After a successful save I delete the row of every body part that has a location, requested or not, since its text is now in the body row and offering it again would be pointless.

I read each location before the fetch and keep it in a list, instead of asking the part again afterwards. The present code also holds on to the value read before fetching, and I would rather not depend on the header surviving the download. Parts without the store-data header are fetched for the text but add no location, so no delete is attempted for them.

The second gap is that the request is never compared with the message as a whole. fetchRequestedPart only discovers matches one part at a time, so a requested location with no counterpart on the server is never touched while everything else downloads. With locations 2 and 9 where only 2 exists, row 9 stays at 4, looking as if it were queued, for the whole length of the transfer. PartCollector has already split the structure at that point, so the answer is available before the first byte of content is requested.

So I copy pendingNames, strike out every location found among the body parts and then among the attachment parts, and mark what remains with status 3 straight away. The same pass tells me whether any body part was asked for. Those locations deliberately stay in pendingNames, so the run still ends as a failure, and the parts that do exist are still fetched. One visible consequence is that such a row keeps status 3 even if the run is stopped later, because reportStatus only changes rows at 4 or 1. I think that is the truthful outcome, as the message has no such part.

The constructor needs a matching correction. It adds every location it is given to pendingNames, while a saved part removes one entry only. If 1.1 is named twice, the list starts with two entries, the part is saved, one entry is left, and the field's own comment says any leftover makes the run fail. With the new check the list starts with one entry and empties normally. It would matter for the matching pass as well, because the spare copy would otherwise be struck out only once and then be reported as missing.

I keep fetchRequestedPart with its current parameters and its null result for unrequested parts, and split out two pieces: reading the location and fetching a single part. Any other loop using it keeps its contract. The constructor takes the same arguments as before, so the mail service that builds this transaction with itself and a start id needs no change, and the timeout task still receives the same type. The success flag still starts true, and it now turns false when receiveBodyText reports that the text was not saved.

Errors raised by the fetch itself are still not caught around the body parts. They leave the method as they do now, but with the difference that no body row has been deleted yet. That is the same state as a stop through checkState, so both kinds of interruption now leave the body retryable. Several comments also have to follow, chiefly the class description, which speaks of a body part's row being deleted once its text is saved, and the note on the row deletion.

A test should pin the interruption first: two requested body parts, a stop before the second, then no saved text and both rows present. Next, a run naming only 1.2 should fetch 1.1 too and save the text exactly once. A save that throws MessageException should leave both requested body rows at 3 and the attachments still processed. A location absent from the structure should be at 3 before any part is fetched, and a repeated location should not keep an otherwise complete run from succeeding.

@@ -1,11 +1,13 @@
 /*
  * Downloads chosen parts of one stored message from the server inbox, each part named by its store
  * location, and keeps a download status for each location in the attachment provider rows. The
- * constructor marks every requested location 4. During retrieval a part moves to 1 when fetched,
- * to 2 when saved as an attachment and to 3 on failure; a fetched body part instead has its row
- * deleted once its text is saved. pendingNames shrinks as parts are saved. Only when it empties
- * with no error is the server copy deleted and resultCode set to 2, and onResult then finishes the
- * message or reports the remaining rows.
+ * constructor marks every requested location 4. The request is matched with the parts of the server
+ * message before any part is downloaded, and a location without a part moves to 3 at once. A matched
+ * part moves to 1 when fetched, to 2 when saved as an attachment and to 3 on failure. The body text
+ * is one unit: when any body part is requested, all body parts are fetched, the text is saved once,
+ * and only then are their rows deleted. pendingNames shrinks as parts are saved. Only when it
+ * empties with no error is the server copy deleted and resultCode set to 2, and onResult then
+ * finishes the message or reports the remaining rows.
  */
 package jp.ne.talsalin.mail.transaction;
 
@@ -43,7 +45,7 @@
 
   /**
    * Locations still waiting to be saved; entries are removed as parts are saved, and any left at
-   * the end make the run fail.
+   * the end make the run fail. Each location is held once, however often the caller names it.
    */
   private final ArrayList pendingNames;
   private final long messageId;
@@ -66,26 +68,53 @@
     isSpam = message.folderId == -5;
     pendingNames = new ArrayList(locations.length);
     for (String location : locations) {
-      pendingNames.add(location);
-      updateStatusByLocation(location , 4);
+      // A repeated location means the same row and the same part, and saving that part removes only
+      // one entry.
+      if (!pendingNames.contains(location)) {
+        pendingNames.add(location);
+        updateStatusByLocation(location , 4);
+      }
     }
     state.setMessageUri(message.getUri());
     insertRecord(4);
   }
 
+  // Returns the store location of the part, or null when the part carries none.
+  private String getPartLocation(Part part) {
+    // Only the first value of the store-data header is used, so parts without the header never
+    // match a requested location.
+    String[] location = part.getHeader("X-Android-Attachment-StoreData");
+    return (location != null) ? location[0] : null;
+  }
+
+  // Removes the location of every given part from unmatched, and tells whether any was in it.
+  private boolean matchParts(ArrayList parts, ArrayList unmatched) {
+    boolean matched = false;
+    Iterator iterator = parts.iterator();
+    while (iterator.hasNext()) {
+      String location = getPartLocation((Part) iterator.next());
+      if ((location != null) && unmatched.remove(location)) {
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  private void fetchPart(Folder target, FetchProfile profile, Part part, RemoteMessage msg) {
+    // The profile is cleared so each fetch asks for this single part.
+    profile.clear();
+    profile.add(part);
+    target.fetch(msg, profile);
+  }
+
   // Fetches the part only when its stored location is one of the requested ones.
   private String fetchRequestedPart(Folder target, FetchProfile profile, Part part, RemoteMessage msg) {
-    // Only the first value of the store-data header is compared, so parts without the header are
-    // never fetched. The status goes to 1 before the fetch, and the profile is cleared so each
-    // fetch asks for this single part.
-    String[] location = part.getHeader("X-Android-Attachment-StoreData");
-    String loc;
-    if ((location != null) && (pendingNames.contains(loc = location[0]))) {
-      updateStatusByLocation(loc, 1);
-      profile.clear();
-      profile.add(part);
-      target.fetch(msg, profile);
-      return loc;
+    String location = getPartLocation(part);
+    if ((location != null) && pendingNames.contains(location)) {
+      // The status goes to 1 before the fetch.
+      updateStatusByLocation(location, 1);
+      fetchPart(target, profile, part, msg);
+      return location;
     }
     return null;
   }
@@ -105,6 +134,17 @@
     // String.valueOf turns a null location into the text "null" instead of passing a null
     // argument.
     updateDownloadStatus(status, "location=?", new String[] { String.valueOf(location) });
+  }
+
+  private void failUnmatchedLocations(ArrayList unmatched) {
+    // These locations stay in pendingNames, so the run still fails at the end, but their rows do
+    // not look queued while the other parts are downloaded.
+    Iterator iterator = unmatched.iterator();
+    while (iterator.hasNext()) {
+      String location = (String) iterator.next();
+      Log.e(TAG, "Not find part " + location + " on server for message " + messageId);
+      updateStatusByLocation(location, 3);
+    }
   }
 
   @Override
@@ -159,8 +199,8 @@
   }
 
   private void deleteAttachmentRecord(String location) {
-    // Used for body parts: once their text is in the body row, the row for that location is
-    // removed instead of being marked 2.
+    // Used for body parts, and only after the text of the whole body is in the body row: the row
+    // for that location is then removed instead of being marked 2.
     StringBuilder where = new StringBuilder();
     where.append("attchment_messageKey").append("=").append(message.id).append(" AND ").
             append("location").append("=?");
@@ -170,7 +210,8 @@
 
   private void reportStatus(int status) {
     // Only rows still pending (4) or in progress (1) change, so rows already at 2 or 3 keep their
-    // status.
+    // status. When a run stops before the body text is saved, the requested body parts still have
+    // their rows at 4 or 1 and are covered here.
     updateDownloadStatus(status, "attachment_continue_download_status=4 OR attachment_continue_download_status=1",
             null);
   }
@@ -181,6 +222,52 @@
     // body and attachment parts.
     profile.add(FetchItem.STRUCTURE);
     target.fetch(msg, profile);
+  }
+
+  // Fetches the whole body and saves its text once. Returns false when the text was not saved.
+  private boolean receiveBodyText(Folder target, FetchProfile profile, ArrayList bodyParts,
+          RemoteMessage msg) throws MessageException {
+    // Locations are read before the fetch and kept for the row changes that follow it.
+    ArrayList locations = new ArrayList();
+    Iterator iterator = bodyParts.iterator();
+    while (iterator.hasNext()) {
+      Part part = (Part) iterator.next();
+      checkState();
+      String location = getPartLocation(part);
+      if (location != null) {
+        locations.add(location);
+      }
+      if (fetchRequestedPart(target, profile, part, msg) == null) {
+        // Not requested, but the text is rebuilt from every body part and would lack this one. Its
+        // status is left alone.
+        fetchPart(target, profile, part, msg);
+      }
+    }
+
+    try {
+      MimePartLoader.loadBodyText(message, bodyParts);
+      saveBodyText(message);
+    } catch (MessageException e) {
+      Log.e(TAG, "Can not get body text for message " + messageId, e);
+      // None of the text is stored, so every requested body part has failed.
+      iterator = locations.iterator();
+      while (iterator.hasNext()) {
+        String location = (String) iterator.next();
+        if (pendingNames.contains(location)) {
+          updateStatusByLocation(location, 3);
+        }
+      }
+      return false;
+    }
+
+    // The saved text holds every body part, so the rows of unrequested ones go as well.
+    iterator = locations.iterator();
+    while (iterator.hasNext()) {
+      String location = (String) iterator.next();
+      deleteAttachmentRecord(location);
+      pendingNames.remove(location);
+    }
+    return true;
   }
 
   private  boolean retrieveRequestedParts() throws MessageException {
@@ -200,30 +287,17 @@
       ArrayList attachmentParts = new ArrayList();
       PartCollector.collectParts(msg, bodyParts, attachmentParts);
       PartCollector.prepareAttachments(attachmentParts);
+      // The whole request is matched with the structure before any content is downloaded.
+      ArrayList unmatched = new ArrayList(pendingNames);
+      boolean bodyRequested = matchParts(bodyParts, unmatched);
+      matchParts(attachmentParts, unmatched);
+      failUnmatchedLocations(unmatched);
+
       // success starts true, and any failed part or any location never matched turns it false. The
-      // loops keep going after a failure so that other parts are still saved.
+      // run keeps going after a failure so that other parts are still saved.
       success = true;
-      if (!bodyParts.isEmpty()) {
-        Iterator iterator = bodyParts.iterator();
-        while (iterator.hasNext()) {
-          Part part = (Part) iterator.next();
-          checkState();
-          String location = fetchRequestedPart(folder, profile, part, msg);
-          if (location != null) {
-            try {
-              // The whole body-part list is passed, so the text is rebuilt from every body part
-              // even though only the requested ones were fetched here.
-              MimePartLoader.loadBodyText(message, bodyParts);
-              saveBodyText(message);
-              deleteAttachmentRecord(location);
-              pendingNames.remove(location);
-            } catch (MessageException e) {
-              Log.e(TAG, "Can not get body text for message " + messageId, e);
-              updateStatusByLocation(location, 3);
-              success = false;
-            }
-          }
-        }
+      if (bodyRequested && !receiveBodyText(folder, profile, bodyParts, msg)) {
+        success = false;
       }
 
       // Reset so that onResult counts only the attachments saved in this run.
